On the proceedings page, the table can be walked with the arrow keys, but its tooltip offers only the mouse for acting on the selected row. Anyone working from the keyboard has to leave the table and tab to the buttons each time. While the table has the focus, Insert should do what the new button does, Ctrl+Enter what the current-proceeding button does, F2 what the edit button does and Delete what the delete button does. A key whose button is disabled or hidden should do nothing. The table's tooltip should list the keys.

The page builds its table and its four action buttons, then the constructor gives each button a client property that asks for a textured style. Nothing at that point relates the buttons to the table. The table's tooltip names two ways to edit a proceeding, the button and the right mouse button, and both need the mouse. A keyboard user can reach a row easily, because Swing's table handles the arrow keys, but then has to move the focus away to act on it.

The cause is simply that no keystroke on the table leads to a button. The buttons already carry the four actions the user wants, so the page needs a bridge, not new behaviour. What each action does belongs to the concrete page: AkteVerfahrenPage extends this class, and it probably attaches its listeners to these button fields. I want to leave that division as it is.

That is why a key should press the button and not call some new hook. An abstract method per action would force the subclass to change, and a second event path would have to repeat whatever the first one does. Calling doClick on the button fires the same action event a mouse click ends in, so any action listener on it runs unchanged. It also shows the button pressed for a moment, which tells the user which action the key has chosen. One thing still has to be checked: a handler hung on a button as a mouse listener would not hear doClick.

Mnemonics on the buttons are the obvious alternative. They would work from anywhere in the window, which is wider than I need, and they could collide with menu mnemonics elsewhere in the program. They also depend on the look and feel, and the textured style hints that this page is meant for more than one. Keys that belong to the table act only while the user is in the table, where the selected row gives them their meaning.

For the keys I take Insert for new, F2 for edit, Delete for delete and Ctrl+Enter for making a proceeding the current one. Plain Enter is tempting for edit, but Swing's table already uses it to move the selection down a row, and I do not want to take that away. Swing also ties F2 to starting a cell edit, which has no effect on a cell that cannot be edited. This table is probably read-only, so F2 is free in practice, and it fits the word on the button.

The scope of the binding matters. Swing looks at a component's WHEN_FOCUSED map before the map for ancestors of the focused component, and the table's standard keys live in the latter. Entries in the WHEN_FOCUSED map therefore win for exactly these four strokes and leave the others to the look and feel. They also stay silent when the focus is in another component, so pressing Delete in a text field elsewhere cannot touch a proceeding.

Take Delete with a row selected and the delete button enabled. Today the stroke finds no binding that the table acts on, and nothing is deleted or asked. With the binding in place the stroke resolves to the name verfahrenLoeschen, the action behind it sees an enabled and visible button, and doClick fires that button's action event. Whatever question the button asks before deleting is then asked here too, because the key goes through the same door.

Now take F2 while the edit button is disabled, as it might be with no row selected. Today F2 reaches the table's own start-editing action. Afterwards the new action runs, finds isEnabled false and returns without doing anything. I keep the check inside actionPerformed and do not report the action itself as disabled, because a disabled action would let the stroke fall through to the table, and the same key would then mean two different things depending on the button.

The visibility check is there for a similar reason. Swing's doClick on a disabled button already fires nothing, but it does fire on a button that is enabled and merely hidden. If a subclass ever hides an action to withdraw it, a key that still triggers it would be a nasty surprise. Asking for both conditions makes the rule easy to state: the key does what the user could do by clicking, and no more.

Order in the constructor is simple but strict. The binding reads the table and the button fields, so it has to run after the components exist, and next to the button styling is the natural place. It also runs before the body of any subclass constructor, so a subclass that puts its own entry for one of these strokes into the same map replaces mine. The new methods are private, so they cannot clash with a method of the same name in AkteVerfahrenPage.

Shortcuts nobody knows about are of little use, so the table's tooltip has to name them. I keep its existing wording and add a short paragraph at the end, using the German key names Einfg, Strg+Eingabe, F2 and Entf. The literal is already long, so I split it into joined pieces while I extend it. The comment at the top of the file describes what the constructor does after building the components, and it needs to mention the keys as well. A compact keyboard without an Insert key gains nothing for that one action, but the button remains.

A test should build a small concrete subclass, attach a counting action listener to each button, and invoke the action that the table's maps give for each of the four strokes. Each stroke should raise only its own button's count by one. Disabling a button and then hiding it should leave the count alone in both cases. It is also worth pinning down that plain Enter has no entry of its own in the table's WHEN_FOCUSED map, so row navigation stays with Swing.

@@ -4,7 +4,8 @@
  * two cards: an empty-state card with a message and a large "new" button, and a detail card with a
  * table, detail labels, a phone button and a row of action buttons. Subclasses reach every widget
  * through the package-private fields. The constructor creates and lays out everything through
- * initComponents before it styles the buttons.
+ * initComponents before it styles the buttons and ties four keys of the table to them. Such a key
+ * only presses its button, so what the action does is still up to the subclass.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -16,12 +17,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -69,6 +76,9 @@
   		fm_VerfahrenAktivButton.putClientProperty("JButton.buttonType", "textured");
   		fm_VerfahrenBearbeitenButton.putClientProperty("JButton.buttonType", "textured");
   		fm_VerfahrenLoeschenButton.putClientProperty("JButton.buttonType", "textured");
+  		// Also needs the finished components. It runs before the body of any subclass constructor,
+  		// so a subclass can still replace a binding with its own.
+  		initTableKeys();
     }
 
     /**
@@ -179,7 +189,19 @@
                     fm_scrollPane1.setName("scrollPane1");
 
                     //---- fm_VerfahrenView ----
-                    fm_VerfahrenView.setToolTipText("<html>Verfahren zu dieser Akte<br />\n<p>Dieses Fenster stellt alle Verfahren<br />zu dieser Akte dar. Dem aktuellen<br />Verfahren ist ein blauer Pfeil vorangestellt.</p><br />\n<p>\nUm ein Verfahren zu bearbeiten, klicken<br />Sie auf die Schaltfl\u00e4che &bdquo;Verfahren bearbeiten&ldquo;<br />oder verwenden Sie die rechte Maustaste.</p></html>");
+                    // The last paragraph lists the keys bound in initTableKeys. Keep the two in
+                    // step.
+                    fm_VerfahrenView.setToolTipText("<html>Verfahren zu dieser Akte<br />\n"
+                        + "<p>Dieses Fenster stellt alle Verfahren<br />zu dieser Akte dar. Dem aktuellen<br />"
+                        + "Verfahren ist ein blauer Pfeil vorangestellt.</p><br />\n"
+                        + "<p>\nUm ein Verfahren zu bearbeiten, klicken<br />"
+                        + "Sie auf die Schaltfl\u00e4che &bdquo;Verfahren bearbeiten&ldquo;<br />"
+                        + "oder verwenden Sie die rechte Maustaste.</p><br />\n"
+                        + "<p>Tasten in der Tabelle:<br />"
+                        + "Einfg: Neues Verfahren<br />"
+                        + "Strg+Eingabe: Aktuelles Verfahren<br />"
+                        + "F2: Bearbeiten<br />"
+                        + "Entf: L\u00f6schen</p></html>");
                     fm_VerfahrenView.setBorder(null);
                     fm_VerfahrenView.setName("VerfahrenView");
                     fm_scrollPane1.setViewportView(fm_VerfahrenView);
@@ -296,4 +318,40 @@
         }
         add(fm_InstanzStack, "card1");
     }
+
+    /**
+     * Makes the four action buttons reachable from the table by key. Plain Enter is left alone,
+     * because the table uses it to move the selection down.
+     */
+    private void initTableKeys() {
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            "verfahrenNeu", fm_VerfahrenNeuButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            "verfahrenAktiv", fm_VerfahrenAktivButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+            "verfahrenBearbeiten", fm_VerfahrenBearbeitenButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "verfahrenLoeschen", fm_VerfahrenLoeschenButton);
+    }
+
+    /**
+     * Lets a key press the given button while the table has the focus. The WHEN_FOCUSED map is
+     * searched before the one that holds the table's standard keys, so the binding wins over them.
+     */
+    private void bindTableKey(KeyStroke key, String actionName, final JButton button) {
+        fm_VerfahrenView.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+        fm_VerfahrenView.getActionMap().put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The key may do no more than a click could. doClick would still fire on a button
+                // that is enabled but hidden.
+                if (button.isEnabled() && button.isVisible()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
